When sending a red packet fails because the balance is insufficient, the dialog only says "余额不足". It does not say how much money is actually available or how much this attempt needed. The balance shown on the screen may also be out of date, because the server's answer is the first sign that it is wrong.

The user should see both figures in that dialog, and the screen's balance should match the server's. That way the user can decide whether to recharge or lower the amount without leaving the screen to check.

Today a failed send goes through the onError of senRedPacket. For code 202 it compares the message against three fixed strings. For "余额不足" it shows an error toast and then calls showDialog(2). In that dialog, type 2 sets tv_content to the bare text "余额不足", the left button to "取消" and the right one to "去充值". Nothing in that path touches the balance. The screen keeps whatever myMoney delivered earlier, and the dialog carries no numbers at all.

That is the gap. The server has just said the balance is too small, so it is the moment the user most needs the real figure. The figure on screen is the least trustworthy at that moment, because it was fetched before this attempt. It could be stale because of a payment made from elsewhere, or simply because the screen has been open a while. I want to fetch the balance again when this specific error arrives, push it to the view, and then build the dialog with the fresh balance and the amount the user tried to send.

The amount is already at hand. senRedPacket receives it as the String parameter amount. The parameter is effectively final, just like remark, which the anonymous Observer already reads. So the error branch can hand it on without any new field. Whether that string is the total or a per-packet value depends on what the fragment passes. It is probably the total the user typed, so I label it plainly as "本次金额" rather than calling it a shortfall. I also do no arithmetic on it. Both values arrive as strings, and parsing money in the presenter would invite rounding trouble for no benefit.

For the refresh I considered reusing myMoney itself, but its contract does not fit. Its doc says it passes data to setMoney without checking isSuccess, and that an error shows its message as a toast. On the insufficient-balance path the user has already seen the "余额不足" toast, and a second toast about a network failure would pile on. Worse, if the response is unsuccessful, myMoney would hand null or junk to setMoney and wipe the displayed balance. So I leave myMoney exactly as it is and add a separate private method. It issues the same myMoney API call with the same uid, but it only updates the view when the response reports success. In every case it ends by showing the dialog. A failed or unsuccessful refresh still shows the dialog, just without the balance line, so the user is never left with no dialog at all.

The dialog itself needs two more inputs. I keep showDialog(int type) as a thin wrapper that forwards to a new overload taking type, balance and amount with null for both. That way the calls for types 1 and 3 stay unchanged and behave exactly as before. Only the type 2 branch changes. It builds its text with a StringBuilder starting from "余额不足". It appends a line "当前余额：" plus the balance plus "元" only when the balance is non-null and non-empty, and a line "本次金额：" plus the amount plus "元" under the same condition. The buttons for type 2 keep "取消" and "去充值" and their existing click behaviour, so recharge still opens the accounting screen by class name.

An example under the present lines: the user tries to send "20" while the server holds "12.50". The toast says "余额不足", and the dialog says only "余额不足". Under the new lines the toast is the same. The balance request then answers with success and data "12.50", the view receives setMoney("12.50"), and the dialog reads "余额不足", then "当前余额：12.50元", then "本次金额：20元", each on its own line. If instead the balance request fails with a network error, no extra toast appears and the dialog reads "余额不足" followed by "本次金额：20元".

There is a timing change to think about. Until now showDialog(2) ran synchronously inside onError, while the activity was certainly alive. Now the dialog appears only after a second request returns, and in that window the user could press back. Showing an AlertDialog on a finishing activity is asking for a window leak or a crash. So the final step goes through a small helper that returns early when mContext.isFinishing() is true. mContext already supports finish() in this file, so it is probably an Activity, and isFinishing should be available on it. The view update has a matching guard: setMoney is only called when getView() is not null, following the same check the retry button already makes before calling getView().retry().

The balance request runs without a loading dialog, again mirroring myMoney. The send request's own "发送中" dialog has already been dismissed by the time onError runs, probably by BaseApi.request. There is a short gap between the error toast and the dialog appearing, but the toast covers it, and the call is the same light one the screen already makes. Adding a second loading dialog here would flash on and off and add noise.

Types 1 and 3 are untouched. Their content texts, their button texts and their click handlers stay as they are, and so does the order in which onError checks the three messages. Non-202 errors still show nothing, and the generic branch for other 202 messages still shows only the server message as a toast. The successful path of senRedPacket, with its EventBus post for sourceType 3 and chat message otherwise, is not involved.

The fragment only constructs the presenter through createPresenter, and the public methods it probably calls keep their names and signatures: findRedPacketBenedictionList, senRedPacket and myMoney. The new method and the new showDialog overload are private. Nothing the view interface declares is added or changed, because the only view calls the new code makes are setMoney and getView, both already used here.

Some comments become inaccurate and need mending. The class header says two of the three requests show a loading dialog. There are now more request sites, so it should say two of them do, and it should mention the balance refresh before the insufficient-balance dialog. The comment inside onError that maps messages to dialog types should say that type 2 waits for a fresh balance. The showDialog doc moves to the overload and gains a sentence about the balance and amount lines.

Tests worth pinning down. A 202 "余额不足" error followed by a successful balance response with data "12.50", for an amount of "20", must call setMoney("12.50") and produce the three-line content. The same error with a failed balance request must produce no setMoney call and a two-line content without the balance line. An unsuccessful balance response must also leave setMoney uncalled. With the activity finishing when the balance returns, no dialog should be shown. An empty balance string or empty amount must drop the corresponding line rather than print "当前余额：元". Finally, wrong-password and missing-password errors should still produce their original texts without any extra network call.

I settle on the new lines as a private balance refresh, a finishing-safe show helper, the three-argument showDialog with the enriched type 2 text, and the one call change in onError, plus the comment fixes.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the special red packet screen: it loads the blessing list, sends a red packet and
  * fetches the user's balance, handing results to SpecialRedPacketView. Each request runs through
- * BaseApi.request with mContext cast to an activity type, and two of the three show a loading
+ * BaseApi.request with mContext cast to an activity type, and two of them show a loading
  * dialog while in flight. A successful send either posts the new packet on EventBus (sourceType 3)
  * or sends it as a chat message, then closes the screen. A send that fails with code 202 shows a
- * toast and, for three known messages, a dialog. The dialog's buttons open other screens by class
- * name or call the view's retry().
+ * toast and, for three known messages, a dialog. For insufficient balance the balance is fetched
+ * again first, so the dialog can name it together with the amount of the attempt. The dialog's
+ * buttons open other screens by class name or call the view's retry().
  */
 package com.elvatra.yychat.okui.redPacket.specialRedPacket;
 
@@ -157,7 +158,8 @@
 
                           // Each of the three exact server messages maps to a dialog type: 1 for
                           // an incorrect payment password, 2 for insufficient balance and 3 for no
-                          // payment password set. Any other 202 message gets only a toast.
+                          // payment password set. Any other 202 message gets only a toast. For
+                          // type 2 the dialog waits for a fresh balance from the server.
                           if(e.getMessage().equals("支付密码不正确")){
 
                               XToastUtil.showError("支付密码不正确");
@@ -168,7 +170,9 @@
 
                               XToastUtil.showError("余额不足");
 
-                              showDialog(2);
+                              // The balance on screen may be stale, so it is fetched again and
+                              // shown in the dialog next to the amount of this attempt.
+                              showShortBalanceDialog(amount);
 
                           }else if(e.getMessage().equals("未设置支付密码")){
 
@@ -190,14 +194,20 @@
 
                  }
              }, CustomDialogUtil.showLoadDialog(mContext,"发送中"));
+    }
+
+    private void showDialog(int type){
+
+        showDialog(type, null, null);
     }
 
     /**
      * Builds a one-off dialog from red_packet_dialog. The int type picks the text of the message
      * and both buttons. A type outside 1 to 3 leaves the layout's own texts in place and makes
-     * both buttons only dismiss.
+     * both buttons only dismiss. For type 2 a non-empty balance and amount each add a line to
+     * the message; the other types ignore them.
      */
-    private void showDialog(int type){
+    private void showDialog(int type, String balance, String amount){
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.red_packet_dialog,null,false);
 
@@ -219,7 +229,19 @@
 
         }else if(type == 2){
 
-            tv_content.setText("余额不足");
+            StringBuilder content = new StringBuilder("余额不足");
+
+            if(balance != null && balance.length() > 0){
+
+                content.append("\n当前余额：").append(balance).append("元");
+            }
+
+            if(amount != null && amount.length() > 0){
+
+                content.append("\n本次金额：").append(amount).append("元");
+            }
+
+            tv_content.setText(content.toString());
 
             tv_forget.setText("取消");
 
@@ -322,6 +344,64 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Fetches the balance again before the insufficient balance dialog is shown, because the
+     * balance on screen may be older than the server's answer. On success the view gets the new
+     * balance and the dialog names it with the amount of this attempt. If the request fails or
+     * the response is not a success, the dialog is shown without a balance and no toast is added.
+     */
+    private void showShortBalanceDialog(String amount){
+
+        BaseApi.request((XBaseActivity) mContext,
+                BaseApi.createApi(Api.class).myMoney(YChatApp.getInstance_1().getUser().getUid()),
+                new Observer<CommonEntity<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(CommonEntity<String> myMoney) {
+
+                        String balance = null;
+
+                        if(myMoney.isSuccess()){
+
+                            balance = myMoney.getData();
+
+                            if(getView() != null){
+
+                                getView().setMoney(balance);
+                            }
+                        }
+
+                        showDialogIfActive(2, balance, amount);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        showDialogIfActive(2, null, amount);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void showDialogIfActive(int type, String balance, String amount){
+
+        // The balance request answers later, so the screen may be closing by then.
+        if(mContext.isFinishing()){
+
+            return;
+        }
+
+        showDialog(type, balance, amount);
     }
 
     /**
